The camera fragment's zoom, stop, reset, preview and camera-switch commands only work while its camera view exists. Issued before the view is created, for example right after the fragment is constructed and its arguments are set, they crash with a NullPointerException. Issued after the view has been destroyed, they still go to the old, detached view and are effectively lost. Commands issued while no view exists should be kept and delivered, in order, once a new view is set up. While there is no view, getCameraView should return null.

Today every command method on the fragment, from setZoom through switchCamera, reaches straight into the cameraView field and calls its message manager. That field is assigned only in onCreateView, from the inflated layout. The comment above setZoom admits the consequence: calling any of these methods earlier throws NullPointerException. Nothing ever clears the field again. So once the fragment's view has been torn down, cameraView keeps pointing at a surface view that is no longer attached to anything, and commands sent then vanish into it.

Both situations are easy to reach. The hosting activity creates the fragment with new CameraFragment(), gives it arguments through createArguments, and later calls startPreview, stopCamera and resetCamera on it. Whether the fragment's view exists at that moment depends on when the fragment transaction runs and on the activity's lifecycle, not on anything the caller controls. A fragment on the back stack, or one that is detached and reattached, loses its view and gets a new one from onCreateView while the same instance lives on. Commands sent in between go to the dead view.

What I want is simple. If a command arrives while there is a live view, it runs at once, as it does now. If there is no view, the fragment remembers it. When onCreateView has finished setting up a new view, including the countdown length, the gallery flag, the child fragment manager and the result caller, it replays the remembered commands in the order they came in and then forgets them. onDestroyView sets cameraView back to null, so "no view" really means no view, and later commands are held until the next onCreateView.

I hold the commands as a list of Runnable objects, not as a handful of pending fields such as a pending zoom and a pending preview flag. The commands are not independent. A stop followed by a reset followed by a start means something different from the same three in another order, and collapsing them into flags would force me to invent rules for which one wins. A plain ordered queue keeps exactly the sequence the caller asked for. It needs only java.util.ArrayList and java.util.List, so the imports grow by two lines. A small private helper, runOnCamera, decides between running and queuing, and each public command method wraps its call in a Runnable and hands it over. I write the Runnables as anonymous classes and mark the zoom parameter final. That matches the plain Java style of the file and does not assume lambda support. Adding final to a parameter changes nothing for callers.

The public signatures stay exactly as they are, so calls like cameraFragment.startPreview() keep compiling. Behaviour while the view is alive is unchanged too, because runOnCamera runs the command straight away when cameraView is non-null. The replay loop runs after the result caller has been resolved. A replayed command that leads the camera to report a result therefore finds the activity or ancestor fragment already wired in, just as a command sent right after onCreateView would today. The comment above setZoom stops warning about a NullPointerException and describes the queuing instead.

One difference is visible to callers. After onDestroyView, getCameraView returns null instead of the stale view. The activity reaches through getCameraView to set the save directory. That call probably happens while the view is alive, since otherwise it would already crash before the first onCreateView, so for it nothing changes. Handing out a reference to a detached view was never useful anyway, so returning null is the honest answer. I name this in the task.

For an example, take a new fragment with arguments from createArguments(5000, false), and call setZoom(3) before it is added. Today that throws NullPointerException at cameraView.getCameraMsgManager(), because cameraView is still null. Afterwards the call queues a Runnable and returns. When onCreateView runs, it sets the millis to 5000 and the gallery flag to false, resolves the result caller, and then delivers setZoom(3) to the new view's message manager. The queue is then empty.

For a second example, take a fragment whose view has been destroyed, and call stopCamera() and then startPreview(). Today both go to the old CameraSurfaceView's message manager, and the view the user sees next never hears of them. Afterwards cameraView is null from onDestroyView on, so both are queued. When the view is recreated, stopCamera runs on the new view's message manager first and startPreview second.

Some edge cases. While the replay loop runs, cameraView is already set. Any command that a replayed command triggers on this fragment therefore runs directly and is never added to the list being iterated, so the loop cannot hit a concurrent modification. The list is cleared after the replay, so nothing runs twice if onCreateView is called again later. Arguments are still read with getArguments() as before. I leave the missing-bundle behaviour alone, because it is a separate matter. The queue lives on the fragment instance. If the system recreates the fragment from saved state, a new instance starts with an empty queue, which is fine, because the commands belonged to the old instance's caller.

A test should pin down four things. setZoom and the other commands called on a fragment without a view do not throw. They arrive at the message manager, in call order, once the fragment is added and its view created. getCameraView returns null after onDestroyView. Commands sent while the fragment is resumed still reach the view immediately. The existing test that picks the single CameraFragment out of the activity's fragment manager can serve as the starting point for these cases.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tornetec.besttimer.cameracore.CameraResultCaller;
 import com.tornetec.besttimer.cameracore.R;
 import com.tornetec.besttimer.cameracore.camera1.CameraSurfaceView;
@@ -23,6 +26,19 @@
     public CameraSurfaceView cameraView;
     public long millisInFuture;
     public boolean notifyGallery;
+
+    /**
+     * Commands issued while no camera view exists, replayed in order once onCreateView has set one up.
+     */
+    private final List<Runnable> pendingCommands=new ArrayList<>();
+
+    private void runOnCamera(Runnable command){
+        if (cameraView==null){
+            pendingCommands.add(command);
+        }else {
+            command.run();
+        }
+    }
 
     /**
      * The keys must match the ones read in onCreateView, where a bundle missing either key falls
@@ -36,27 +52,52 @@
     }
 
     /**
-     * This and the following command methods use cameraView, which is set only in onCreateView;
-     * calling them earlier throws NullPointerException.
+     * This and the following command methods run at once while a camera view exists; otherwise
+     * they are kept and run in call order after the next onCreateView has set up the view.
      */
-    public void setZoom(int zoom){
-        cameraView.getCameraMsgManager().setZoom(zoom);
+    public void setZoom(final int zoom){
+        runOnCamera(new Runnable() {
+            @Override
+            public void run() {
+                cameraView.getCameraMsgManager().setZoom(zoom);
+            }
+        });
     }
 
     public void stopCamera(){
-        cameraView.getCameraMsgManager().stopCamera();
+        runOnCamera(new Runnable() {
+            @Override
+            public void run() {
+                cameraView.getCameraMsgManager().stopCamera();
+            }
+        });
     }
 
     public void resetCamera(){
-        cameraView.getCameraMsgManager().resetCamera();
+        runOnCamera(new Runnable() {
+            @Override
+            public void run() {
+                cameraView.getCameraMsgManager().resetCamera();
+            }
+        });
     }
 
     public void startPreview(){
-        cameraView.getCameraMsgManager().startPreview();
+        runOnCamera(new Runnable() {
+            @Override
+            public void run() {
+                cameraView.getCameraMsgManager().startPreview();
+            }
+        });
     }
 
     public void switchCamera(){
-        cameraView.getCameraMsgManager().switchCamera();
+        runOnCamera(new Runnable() {
+            @Override
+            public void run() {
+                cameraView.getCameraMsgManager().switchCamera();
+            }
+        });
     }
 
     @Override
@@ -86,10 +127,22 @@
                 }
             }
         }
+        // Delivers commands issued while there was no view, now that the view is fully set up.
+        for (Runnable command:pendingCommands){
+            command.run();
+        }
+        pendingCommands.clear();
         return view;
     }
 
     public CameraSurfaceView getCameraView(){
         return cameraView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is detached; later commands wait for the next onCreateView.
+        cameraView=null;
+    }
 }
